A presentation record from the feed can list several tracks and topics, but neither list can be read once the record is decoded. After conversion the app only knows whether there is more than one track, not which ones, and the topics vanish entirely, so nothing can show or group presentations by them. Callers should be able to ask a decoded record for `trackNames()` and `topicNames()` and get a clean list of distinct, non-blank names in feed order. A record without a usable track list should report its single track name instead. The converted object must stay the same.

The response class decodes Tracks and Topics, but every field is private and the class comment says outright that toPresentationData does not copy either of them. The only trace of the tracks after conversion is multiTracks, which is "true" when the list holds two or more entries. The comment there even admits that the names are not kept. Topics leave no trace at all. The data arrives and is parsed, then it becomes unreachable, and that is the whole gap.

The class already has a pattern for this situation. activeFlag hands out a value that has no other public route, and the file header describes such accessors as the way around the private fields. Two more of the same kind, trackNames and topicNames, fit without disturbing anything. They also suit how the class is used: the batch save task asks the response for activeFlag and, when it is true, converts the same object, so code that wants the names has the response in hand at the right moment.

The alternative is to carry the names over in toPresentationData. That would need somewhere to put them on PresentationData, and that model is probably persisted, so a new property there could reach into storage. Squeezing a joined string into an existing property would be worse, because it would change what current readers get. Making the constructor fields public is the other shortcut, but it would expose raw nullable lists and leave every caller to tidy them. I prefer to leave the conversion alone and do the tidying once, here.

Tidying matters because Gson does not honour Kotlin's null safety inside a list. A feed value of ["A", null] can yield a list with a null element even though the declared type says otherwise, and a caller that trims each entry would crash. So the shared helper takes a list of nullable strings, drops nulls, trims, drops what is then empty, and removes repeats while keeping the first occurrence. An absent list becomes an empty one, so callers never need a null check on the result.

Tracks have one extra case. The record also carries a single TrackName, and a record may well fill that in while leaving Tracks out or filling it with blanks. Returning an empty list there would suggest that the presentation has no track when the feed does name one. So trackNames falls back to TrackName when the cleaned list is empty, and that value goes through the same cleaning. When Tracks does hold a usable name, TrackName is ignored, since merging the two would raise questions about order and near-duplicates. Topics have no such fallback, so topicNames is simply the cleaned list.

Take Tracks as [" Cardiology ", "Imaging", "Imaging", ""]. Today the only thing a caller can learn is that multiTracks is "true", because the raw size is 4. That stays so, and trackNames gives Cardiology and Imaging, in that order. Now take an absent Tracks key with TrackName set to "Surgery": the size counts as 0, so multiTracks is not "true", while trackNames gives a list holding just Surgery.

This leaves one visible difference between the two views. multiTracks counts raw entries, so ["A","A"] is "true" there although trackNames lists A once. Deriving the flag from the cleaned list would be neater, but it would change converted objects that existing code relies on, so I leave the condition as it is and state the difference in the comment beside it. The header and class comments also need updating, since they speak of two accessors and give no way to reach the lists.

Tests should pin down feed order, trimming, removal of blanks and repeats, and a null element inside a list parsed by Gson. They should cover the fallback for an absent Tracks key, for an empty list and for one with only blanks, and check that TrackName is ignored when Tracks has a usable name. A record with neither should give an empty list, as should absent Topics. One more check should hold multiTracks at "true" for ["A","A"].

@@ -2,8 +2,9 @@
  * Decodes one presentation record from a JSON feed and converts it into the app's PresentationData
  * model. Gson fills the private constructor fields by key name. Callers then use
  * toPresentationData to get the app-side object, which renames many fields and turns several
- * numbers and booleans into text. Two small accessors expose the harvester id and the active flag,
- * which would otherwise be unreachable because every field is private.
+ * numbers and booleans into text. Four small accessors expose the harvester id, the active flag, the
+ * track names and the topic names, which would otherwise be unreachable because every field is
+ * private.
  */
 package com.velnevio.mydefaultpname.json.model.presentation
 
@@ -13,7 +14,8 @@
 /**
  * Maps one presentation record from the JSON feed, each field bound by name through SerializedName. Every
  * field is nullable, so any key may be absent. Tracks, Topics, IsActive and a few others are read
- * here but are not copied by toPresentationData.
+ * here but are not copied by toPresentationData. The names in Tracks and Topics are available through
+ * trackNames and topicNames instead.
  */
 data class PresentationResponseData(
     @field:SerializedName("PresentationID") private val presentationID: String?,
@@ -105,6 +107,32 @@
         return isActive
     }
 
+    // Names of the tracks this presentation belongs to, in feed order. When Tracks is absent or
+    // holds no usable name, the single TrackName value is used instead, so the list is empty only
+    // when the feed names no track at all.
+    fun trackNames(): List<String> {
+        val names = cleanNames(tracks)
+        if (names.isEmpty()) {
+            return cleanNames(listOf(trackName))
+        }
+        return names
+    }
+
+    // Names of the topics this presentation covers, in feed order. The list is empty when Topics is
+    // absent or holds no usable name.
+    fun topicNames(): List<String> {
+        return cleanNames(Topics)
+    }
+
+    // Trims each name and drops nulls, blanks and repeats. The elements are nullable here because
+    // Gson can place a JSON null inside a list whose declared element type is not nullable.
+    private fun cleanNames(names: List<String?>?): List<String> {
+        return names.orEmpty()
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     // Builds a fresh PresentationData on each call and fills it by plain assignment, so nullable
     // JSON values mostly pass through as null. Nothing in this object is changed, so calling it
     // twice gives two separate objects with the same content.
@@ -197,7 +225,9 @@
 
         // multiTracks is "true" only when Tracks holds two or more entries, and a missing list
         // counts as size 0. For example, ["A","B"] gives "true", while ["A"], an empty list, or an
-        // absent key gives "false". The track names themselves are not kept.
+        // absent key gives "false". The track names themselves are not copied; trackNames returns
+        // them. Raw entries are counted here, so ["A","A"] gives "true" although trackNames lists
+        // "A" only once.
         if ((tracks?.size ?: 0) > 1) {
             data.multiTracks = "true"
         } else {
